When reloading the trending list fails, the screen replaces everything with the error page, even if the entries from the previous load are still perfectly usable. Someone who pulls to refresh on a weak connection loses the list they were reading. The error and empty pages also offer no way to load again by tapping them.

Please keep existing entries on screen when a reload fails and show a brief notice instead. With nothing to show, the error page should still appear. Tapping the error or empty page should load again, with the loading page shown meanwhile. A readable reply without entries should still lead to the empty page.

The screen treats every failure the same way. Both the catch block in onSuccess and the onError callback set the state view to VIEW_STATE_ERROR without asking whether there are rows worth keeping. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is wrong: onError does not touch the list at all, so the entries are still in memory and still in the adapter, and the only thing that takes them away from the user is the change of state.

Take a list holding 8 entries and a refresh that fails in the network layer. Today onError ends the refresh animation and sets the error state, so 8 good rows vanish behind an error page. With the new lines the same failure goes to showLoadFailure, where list.isEmpty() is false, so the state view is left alone and a short toast says 刷新失败，请稍后重试. With 0 entries, list.isEmpty() is true and the error state is set just as it is now.

The parsing path needs more care, because the comment there promises something the code does not do. It says that a null bean leaves the previous rows in place. But Gson returns null, without throwing, for an empty string or for the literal null. The next statement is list.clear(), and only after that does bean.getRet() throw. So if the decoded text is empty and the list has 8 entries, the list drops to 0, the exception is caught, and the adapter is never told about it.

That ordering would defeat the new behaviour if I only changed the catch block. The failure helper would find an empty list and show the error page, although the 8 entries were fine a moment earlier. So the reply has to be read completely before the shared list is touched. I collect the entries into a local list first, where getRet() and getData() are called, and only then clear and refill. For the same empty text, getRet() now throws while list still holds its 8 entries, and the helper keeps them on screen.

I could assign the new list to the field instead of copying, but the field is final and the adapter and click listener work on that very object. Clearing and refilling in place keeps that arrangement. The extra copy is a handful of references per load, which is a small price for having no step that can fail on a bad reply between the clear and the refill.

A reply that parses but has a ret other than 200, or has no data, is a different matter. Today it empties the list and shows the empty state. One could argue that such a reply is also a failure and should keep the rows, but I don't know from this code what the server means by each ret value, and it may well use one to say that a category has no entries. The task asks for the empty page in that case, so the condition stays exactly as it is and the local list simply ends up empty.

For loading again, the natural hook is the view that MultiStateView holds for each state. getView returns that view, or null when the layout supplies none, so reloadOnTap checks for null before attaching a listener. Putting the listener on the whole state view avoids depending on a button id that I would have to guess. If one of those layouts has a clickable child covering it, the child would take the tap, so the two layouts should be checked on a device. Their wording probably deserves a look as well, since a hint to tap would help.

I attach the same listener to the empty page. It appears not only when a category really has nothing but also after a non-200 reply, so another attempt makes sense there too. The tap goes through loadWithLoadingView, which sets the loading state and then calls loadNetData. The first load in onCreate uses the same method, so the two cannot drift apart, and pull-to-refresh keeps calling loadNetData directly because it has its own animation.

Showing the loading page on a tap cannot hide rows. The error state is now set only when the list is empty, and the empty state was already tied to list.isEmpty(), so whenever either page can be tapped there is nothing underneath. It also means that the page being tapped gives way to the loading page at once, so a double tap has little chance of starting two requests.

Overlapping requests are still possible, for example a pull that is running when the error page is tapped. If one succeeds and the other then fails, today's code would end on the error page despite the fresh rows. Under the new rule the second failure finds a filled list, leaves the content state in place and shows the notice. If the failure comes first, the error page appears briefly and the later success replaces it. I see no need for a request counter here.

The toast brings one new concern: it is visible outside this screen. If the user presses back while a request is pending and the callback still arrives, the message would pop up over whatever comes next. The helper therefore checks isFinishing() before showing it. Whether HttpManager cancels requests for a closed activity still has to be checked, but the check is harmless either way. The text is a literal in the source, in the same language as the tags value, because a string resource would have to live in another file.

SpecialAreaActivity opens this screen with an intent, and the generated view binding calls onViewClicked; neither is affected. Tests should pin down these cases: a network failure with rows keeps them and the content state; a failure without rows gives the error state; a decoded empty text with rows leaves both the list and its size untouched; a 200 reply with no data gives the empty state; and a tap on the error page switches to loading and issues one more request. The decoded empty text matters most, since it is the case that depends on the order of the statements.

@@ -1,14 +1,17 @@
 /*
  * Lists the hot-search entries for the category passed as "title" and opens a product detail when
  * an entry is tapped. onCreate builds the adapter over the shared list and starts the first load,
- * and pull-to-refresh calls the same loadNetData. Each successful response replaces the list
- * contents wholesale and sets the state view to content, empty or error.
+ * and pull-to-refresh calls the same loadNetData. Each readable response replaces the list
+ * contents wholesale and sets the state view to content or empty. A failed load keeps the rows
+ * that are already there and shows a short notice; without rows it shows the error state. Tapping
+ * the empty or error view loads again.
  */
 package com.dalmevel.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,15 +80,50 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.refresh.setOnRefreshListener(layout -> loadNetData());
-        // The loading state is set only before the first request. On a refresh, the current state
-        // stays on screen until a reply arrives.
-        binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadNetData();
+        reloadOnTap(binding.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR));
+        reloadOnTap(binding.multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY));
+        // The loading state is set for the first request and for a tap on the empty or error view.
+        // On a pull-to-refresh, the current state stays on screen until a reply arrives.
+        loadWithLoadingView();
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.base_left_layout) {
             finish();
+        }
+    }
+
+    /**
+     * Makes a tap on the given state view load the list again. The view is null when the layout
+     * supplies none for that state; there is nothing to tap then.
+     */
+    private void reloadOnTap(@Nullable View stateView) {
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> loadWithLoadingView());
+        }
+    }
+
+    /**
+     * Loads with the loading view on screen. Only used while the list is empty, so it never hides
+     * any rows.
+     */
+    private void loadWithLoadingView() {
+        binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadNetData();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen with a short notice; the
+     * error view is shown only when there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // A toast outlives the screen, so none is shown once the user is leaving.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,22 +136,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 binding.refresh.finishRefresh();
-                // If decoding or parsing throws, including through a null bean, the error state is
-                // shown. The previous rows stay in place, because clear runs only after parsing
-                // succeeds.
+                // If decoding or parsing throws, including through a null bean, the load counts as
+                // failed. The previous rows stay in place, because the list is touched only after
+                // the whole reply has been read.
                 try {
                     BannerBean bean = new Gson().fromJson(ResponseDecoder.decode(response.body()), BannerBean.class);
-                    // The list is cleared before ret is checked, so a non-200 reply or missing
-                    // data leaves it empty and shows the empty state.
+                    // A non-200 reply or missing data leaves entries empty, which empties the list
+                    // and shows the empty state.
+                    List<BannerBean.DataBean> entries = new ArrayList<>();
+                    if (bean.getRet() == 200 && bean.getData() != null) {
+                        entries.addAll(bean.getData());
+                    }
                     list.clear();
-                    if (bean.getRet() == 200 && bean.getData() != null) {
-                        list.addAll(bean.getData());
-                    }
+                    list.addAll(entries);
                     adapter.notifyDataSetChanged();
                     binding.multiStateView.setViewState(list.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadFailure();
                 }
             }
 
@@ -121,7 +161,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 binding.refresh.finishRefresh();
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadFailure();
             }
         });
     }
